The loan screen starts bank SDK initialization once, when it opens, and forgets how it went. If that attempt fails, the loading dialog just closes without a word. Later taps on the loan or repayment images still go straight to the presenter. A tap made while initialization is still running is not held back either. Taps should only reach the SDK after initialization has succeeded. A tap made before that should be kept and carried out once the SDK is ready, with a new attempt started if the earlier one failed. A failure during such an attempt should tell the user why.

The activity builds a CCBPresenter in initCCB during onCreate, shows the loading dialog and calls initCCBLoan with a listener. All three callbacks, onSuccess, onFailed and onFailedToken, only hide the dialog. onFailedToken also toasts its message. Nothing records which callback fired. startTobaccoFarmerLoan checks that userName, mobile and certNo are non-empty. If they are, it calls ccbPresenter.startTobaccoFarmerLoan or startTobaccoFarmerRepayment. The SDK's state plays no part in that decision.

That causes two problems. The first is a failed initialization, reported through onFailed. The dialog disappears, no message is shown, and the screen looks usable. A tap on img_tobaccoFarmer then hands a LoanUserInfo to an SDK that never came up. What happens next is up to the SDK, and the screen offers no way to try again short of leaving and reopening it. The second is a tap that lands while initialization is still in flight. The dialog is probably modal and covers most of these, but nothing in this class relies on that.

I want the activity to track two facts: whether initialization has succeeded, and whether a call to initCCBLoan is still waiting for its callback. I'll keep them as two booleans, ccbReady and ccbInitializing, next to the presenter field. A third field holds the action the user asked for while the SDK was not ready. It is a Boolean named pendingIsLoan. TRUE means a loan, FALSE means repayment, and null means nothing is waiting. Using the wrapper type lets null mean "nothing waiting" without a second flag, and it mirrors the isLoan parameter that startTobaccoFarmerLoan already takes.

In startTobaccoFarmerLoan the existing field check stays first. If the applicant data is incomplete, the toast "烟农档案不完整，缺少必要参数" is the right answer, and reinitializing the SDK would not help. Only after that check passes do I look at ccbReady. If the SDK is not ready, I store isLoan in pendingIsLoan, overwriting any earlier request so that the latest tap wins. I then call initCCB only if no attempt is in progress, and return. If the SDK is ready, the method does what it does today.

One alternative is to disable the two image buttons until onSuccess fires. That still leaves a failed attempt with no path to recovery, and the user gets no hint of why the buttons stopped working. Another is to retry initialization automatically inside onFailed. That could loop against a backend that keeps failing and keep flashing the dialog. Retrying only when the user taps keeps every attempt tied to an action the user actually asked for. That is why I prefer it.

initCCB changes in a few ways. It creates the presenter only when ccbPresenter is still null, so a retry reuses the same presenter rather than leaving one behind. Calling initCCBLoan a second time on the same presenter is probably fine, because the presenter seems to exist to wrap that SDK call, but this still has to be checked against CCBPresenter. Before showing the dialog, the method sets ccbInitializing to true. Each callback clears that flag before doing anything else. That ordering also covers the case where initCCBLoan calls back synchronously, since the flag is already set when the call begins.

onSuccess sets ccbReady, hides the dialog and then runs the pending action through a small helper. The helper reads pendingIsLoan, clears it, and returns early if the value was null or the activity is finishing. Otherwise it calls startTobaccoFarmerLoan with the stored value. At that point ccbReady is true, so the call goes straight through to the presenter and cannot recurse into another initialization. Clearing the field before the call means a second success callback, if the SDK ever sent one, would not start the flow twice.

onFailed hides the dialog as before. When a tap is waiting, it also clears the pending action and toasts msg if msg is non-empty. When no tap is waiting, as with the first attempt in onCreate where nobody has asked for anything yet, the behaviour stays silent as today. That keeps the opening of the screen unchanged. The user hears about the failure at the moment it blocks something they tried to do. onFailedToken keeps its toast and also drops the pending action. Running a loan flow after a token error makes no sense, and another tap will simply start a new attempt. ccbReady stays false in both failure paths.

The comment above initCCBLoan currently says that only the expired-token case shows a toast. That is no longer true once onFailed can toast too, so I rewrite it. I also amend the javadoc of startTobaccoFarmerLoan and the class header to describe the deferred tap. The onCreate comment about the presenter existing before any click stays accurate, because initCCB still runs there first.

Take a first example. The name, mobile and certificate number are all present. Initialization ends in onFailed, and the user taps img_tobaccoFarmer. Today ccbPresenter.startTobaccoFarmerLoan runs at once against the uninitialized SDK. With the new lines, pendingIsLoan becomes TRUE and initCCB runs again, so the loading dialog reappears. If this attempt succeeds, the loan flow starts on its own. If it fails, the dialog closes and msg is toasted, and a later tap tries once more.

Now a second example. mobile is missing from both the intent and the stored ClientUser, and the user taps img_myLoan. Today and afterwards alike, the incomplete-archive toast appears and neither the presenter nor initCCB is touched. A tap on img_tobaccoFarmer during a still-running first attempt just sets pendingIsLoan. No second initCCBLoan call is made, and the loan starts when onSuccess arrives.

Nothing outside the class sees a difference in how the screen is opened. The other screens that reach it call IntentUtils.gotoActivity with the class and no extras, and that path is unchanged. The tests that matter are these. A tap after a failed attempt calls initCCBLoan again rather than the loan method. A tap during an attempt does not start a second one. Success after a deferred tap calls exactly the requested flow, loan or repayment, and calls it once. A token failure clears the pending action. A failed first attempt with no tap waiting shows no toast, while a failed attempt with a tap waiting shows msg.

@@ -3,8 +3,10 @@
  * onCreate binds the layout, wires the clicks and starts SDK initialization behind a loading
  * dialog. It then fills in name, mobile and certificate number from the intent extras, falling
  * back to stored land-auth and user data when any extra is empty. Both image buttons go through
- * startTobaccoFarmerLoan, which needs all three values to be non-empty. ofTest builds an intent
- * with the extras under the keys onCreate reads.
+ * startTobaccoFarmerLoan, which needs all three values to be non-empty. A tap made before the SDK
+ * has initialized is held and run once initialization succeeds, starting a new attempt if the
+ * previous one ended without success. ofTest builds an intent with the extras under the keys
+ * onCreate reads.
  */
 package com.dalroria.ketaiyeston.activity.bankcard.loan;
 
@@ -31,6 +33,19 @@
 
     private CCBPresenter ccbPresenter;
 
+    /**
+     * SDK state: whether initCCBLoan has reported success, and whether a call to it is still
+     * waiting for its callback.
+     */
+    private boolean ccbReady = false;
+    private boolean ccbInitializing = false;
+
+    /**
+     * Action tapped while the SDK was not ready: TRUE for loan, FALSE for repayment, null when
+     * nothing is waiting. It runs once initialization succeeds.
+     */
+    private Boolean pendingIsLoan = null;
+
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -113,10 +128,20 @@
     /**
      * isLoan true starts a loan and false starts repayment, and both get a LoanUserInfo built from
      * the same three fields. If any field is empty, a toast is shown and the presenter is not
-     * called.
+     * called. If the SDK is not ready yet, the request is kept and initialization is started
+     * unless an attempt is already running.
      */
     private void startTobaccoFarmerLoan(boolean isLoan) {
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(certNo)) {
+            if (!ccbReady) {
+                // The SDK has not come up yet: keep the latest request and run it once
+                // initialization succeeds, starting a new attempt if the previous one ended.
+                pendingIsLoan = isLoan;
+                if (!ccbInitializing) {
+                    initCCB();
+                }
+                return;
+            }
             LoanUserInfo userInfo = new LoanUserInfo(userName, mobile, certNo);
             if (isLoan)
                 ccbPresenter.startTobaccoFarmerLoan(this, userInfo);
@@ -143,27 +168,56 @@
      * @Description:初始化建行贷款SDK
      **/
     private void initCCB() {
-        ccbPresenter = new CCBPresenter();
+        if (ccbPresenter == null) {
+            ccbPresenter = new CCBPresenter();
+        }
+        ccbInitializing = true;
         showLoadingDialog();
-        // All three callbacks hide the loading dialog opened above; only the expired-token case
-        // also shows its message as a toast.
+        // All three callbacks end the attempt and hide the loading dialog opened above. The
+        // expired-token case always shows its message as a toast; a plain failure does so only
+        // when a tap is waiting for the SDK.
         ccbPresenter.initCCBLoan(this, new CCBInitListener() {
             @Override
             public void onSuccess(String success) {
+                ccbInitializing = false;
+                ccbReady = true;
                 hideLoadingDialog();
+                runPendingAction();
             }
 
             @Override
             public void onFailed(String msg) {
+                ccbInitializing = false;
                 hideLoadingDialog();
+                if (pendingIsLoan != null) {
+                    pendingIsLoan = null;
+                    if (!TextUtils.isEmpty(msg)) {
+                        getToastInfo(msg);
+                    }
+                }
             }
 
             @Override
             public void onFailedToken(String tokenExpired) {
+                ccbInitializing = false;
+                pendingIsLoan = null;
                 hideLoadingDialog();
                 getToastInfo(tokenExpired);
             }
         });
+    }
+
+    /**
+     * Runs the loan or repayment tapped while the SDK was initializing, at most once, unless the
+     * activity is already finishing.
+     */
+    private void runPendingAction() {
+        Boolean pending = pendingIsLoan;
+        pendingIsLoan = null;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        startTobaccoFarmerLoan(pending);
     }
 
     @Override
